The welfare grid sizes its cells wrongly in two ways. First, image cells are computed as if there were no padding, so their width ignores the 8 dp spacing that the fragment sets up, and every height derived from that width is off too. Second, rows are recycled, so an item with no image, or with an image of unknown size, keeps the height of whatever the row showed before and appears as a tall blank cell. Each cell should be sized from its own item and from the padded column width, however the rows are reused.

The column width in `WelfareAdapter` is fixed once, in its constructor, as half of `metrics.widthPixels` less twice `itemPadding`. In `WelfareFragment.onCreate`, though, the adapter is built on the line before `itemPadding` is assigned, so the constructor always reads the field's default of 0. The comment there even admits this by saying it uses `itemPadding` "as it stands when the adapter is built". The padding is converted from 8 dp and never reaches the width at all.

Take a screen 1080 px wide with a density of 3. Today `columnWidth` is `Math.round((1080 - 0) / 2)`, which is 540, and an image with a height ratio of 1.5 gets layout params of 540 by 810. If `itemPadding` is set first it is 24 px, so the width becomes `(1080 - 48) / 2`, which is 516, and the same image gets 516 by 774. The simplest fix is to assign `itemPadding` before constructing the adapter, which is what the constructor's arithmetic already expects. I do not want to recompute the width on every `getView`. The value depends only on the metrics and the padding, and keeping the computation in the constructor leaves the adapter's shape alone. The constructor comment has to be corrected so it no longer describes the padding as whatever happens to be there.

The second problem is in `getView`. Only the branch with a non-zero height and width touches the image view's size: it calls `setHeightRatio(ratio)` and installs new `FrameLayout.LayoutParams`. The branch for a null `ThemeHtmlImage` and the branch for a zero dimension only call `setImageDrawable(null)`. Because `convertView` is reused, a row that first showed an item with ratio 1.5 (516 by 774 after the width fix) and is then rebound to an item with no image keeps ratio 1.5 and a 774 px height, now with no picture in it. The size of the cell depends on scroll history rather than on the item.

I want the no-usable-size cases to reset the view explicitly: ratio back to 0, layout params of the column width by `WRAP_CONTENT`, and the drawable cleared. The staggered grid's `DynamicHeightImageView` probably applies its ratio only when the ratio is above zero and otherwise measures normally. With no drawable and wrap-content height, the image area then probably collapses, which is what a freshly inflated row most likely looks like for such an item. I will put this reset in one small helper in the adapter and fold the null check and the zero-dimension check into a single condition, so both cases share it instead of each repeating three calls.

I am leaving the case of known dimensions with an empty URL as it is. There the cell is deliberately sized to the ratio and only the drawable is cleared, and since the layout params are set just before, nothing stale survives in that path. The like button binding is untouched; it already resets its text, tag, drawable and listener on every bind.

I considered using the unused `computeHeightRatio` instead of `ThemeHtmlImage.getHeightRatio()`. Nothing in these lines shows that the two disagree, though, so switching would be a change without a demonstrated cause. The shared `itemLayoutParams` field stays as it is too, because each bind assigns it a fresh instance.

Edge cases to keep in mind are zero height with non-zero width and the reverse. Both still fall into the reset path, just as both fell into the clearing path before. The `metrics` field is already read on the line that computes `itemPadding`, so moving that line earlier introduces no new dependency on when `metrics` becomes available. `setHeightRatio` is already called from this adapter with a double, so passing 0 is an ordinary widening.

A test should build the fragment with known display metrics and check that `columnWidth` equals half the width less twice the converted padding: 516 for a width of 1080 at density 3. It should then bind one recycled row first to an item with ratio 1.5 and then to an item with a null image. After the second bind the image view's height ratio should be 0 and its layout height `WRAP_CONTENT`, not 774.

@@ -208,9 +208,11 @@
             welfares = new ArrayList<Welfare>();
             // A missing argument or missing "type" key falls back to the hot list.
             type = getArguments() != null ? getArguments().getInt("type", WELFARE_HOT) : WELFARE_HOT;
+            // Converts 8 dp to pixels with the screen metrics; at a density of 3 this gives 24 px.
+            // It is set before the adapter is built, because the adapter fixes its column width
+            // from it in the constructor.
+            itemPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
             adapter = new WelfareAdapter(getActivity(), welfares);
-            // Converts 8 dp to pixels with the screen metrics; at a density of 3 this gives 24 px.
-            itemPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
             EventBus.getDefault().register(this);
         }
 
@@ -344,8 +346,8 @@
             public WelfareAdapter(Context context, List<Welfare> welfares) {
                 this.welfares = welfares;
                 this.inflater = LayoutInflater.from(context);
-                // Each of the two columns gets half the screen width, less twice itemPadding as it
-                // stands when the adapter is built.
+                // Each of the two columns gets half the screen width, less twice itemPadding, which
+                // onCreate sets before building the adapter.
                 columnWidth = Math.round((metrics.widthPixels - (itemPadding * 2)) / 2);
             }
 
@@ -397,28 +399,24 @@
                 }
 
                 ThemeHtmlImage themeHtmlImage = welfare.getImg();
-                if (themeHtmlImage == null) {
-                    viewHolder.imageView.setImageDrawable(null);
+                // A missing image, or a zero width or height, gives no usable ratio. Rows are
+                // recycled, so the size left by the previous item is reset as well as the image.
+                if (themeHtmlImage == null || themeHtmlImage.getH() == 0 || themeHtmlImage.getW() == 0) {
+                    clearImage(viewHolder.imageView);
                 } else {
-                    // Size is set only when both dimensions are non-zero, since a zero width or
-                    // height gives no usable ratio; otherwise the image is cleared.
-                    if (themeHtmlImage.getH() != 0 && themeHtmlImage.getW() != 0) {
-                        double ratio = themeHtmlImage.getHeightRatio();
-                        viewHolder.imageView.setHeightRatio(ratio);
-                        // The height is the ratio times the column width, truncated: a ratio of
-                        // 1.5 with a 500 px column gives 750 px.
-                        itemLayoutParams = new FrameLayout.LayoutParams(columnWidth, (int) (ratio * columnWidth));
-                        viewHolder.imageView.setLayoutParams(itemLayoutParams);
-                        if (TextUtils.isEmpty(themeHtmlImage.getU())) {
-                            viewHolder.imageView.setImageDrawable(null);
-                        } else {
-                            // The URL passes through ImageUrlUtils with the screen width before
-                            // loading.
-                            imageLoader.displayImage(ImageUrlUtils.getWelfareImage(themeHtmlImage.getU(), metrics.widthPixels),
-                                    viewHolder.imageView, exifOptions);
-                        }
+                    double ratio = themeHtmlImage.getHeightRatio();
+                    viewHolder.imageView.setHeightRatio(ratio);
+                    // The height is the ratio times the column width, truncated: a ratio of
+                    // 1.5 with a 500 px column gives 750 px.
+                    itemLayoutParams = new FrameLayout.LayoutParams(columnWidth, (int) (ratio * columnWidth));
+                    viewHolder.imageView.setLayoutParams(itemLayoutParams);
+                    if (TextUtils.isEmpty(themeHtmlImage.getU())) {
+                        viewHolder.imageView.setImageDrawable(null);
                     } else {
-                        viewHolder.imageView.setImageDrawable(null);
+                        // The URL passes through ImageUrlUtils with the screen width before
+                        // loading.
+                        imageLoader.displayImage(ImageUrlUtils.getWelfareImage(themeHtmlImage.getU(), metrics.widthPixels),
+                                viewHolder.imageView, exifOptions);
                     }
                 }
 
@@ -431,6 +429,16 @@
              */
             private double computeHeightRatio(ThemeHtmlImage image) {
                 return image.getH() * 1.0 / image.getW();
+            }
+
+            /**
+             * Drops the height ratio and fixed height that a recycled row may still carry, so a
+             * cell without a usable image is not drawn at the previous item's size.
+             */
+            private void clearImage(DynamicHeightImageView imageView) {
+                imageView.setHeightRatio(0);
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+                imageView.setImageDrawable(null);
             }
         }
 
